Searching in the country picker returns every country whose name contains the typed text, in stored order. A short query can therefore bury the obvious answer under names that merely have those letters somewhere in the middle. Countries whose name begins with the text should come first, then those where a later word begins with it, then the rest. The set of matches must stay the same.

When there is a query, filterCountries walks countries and adds each CountryEntity that is not Ukraine and whose name contains the text, ignoring case. The only question it asks is whether the text occurs, not where, so results come out in the order of countries. With Albania, Armenia and Nigeria stored in that order, typing "ni" gives Albania, Armenia, Nigeria: the one country that starts with those letters is last. People usually type a name from its beginning, so this works against them most when the query is short.

I want to keep the contains test as the sole condition for being in the result and let position decide only the order. Narrowing the search to prefixes would be simpler, but it would drop names that are found today, and someone typing "guinea" should still get Equatorial Guinea. Three groups seem enough: the name starts with the text, a later word starts with it, or it sits inside a word. I fill one list per group during the same pass and append them to list in that order. This avoids a numeric score and a sort, and each group keeps the stored order by itself.

The middle group needs some care, because the first occurrence is not always the telling one. In "Trinidad and Tobago" the first "a" lies inside "Trinidad", while "and" begins with it, so the check has to go on through later occurrences until one starts a word or none is left. I treat a position as a word start when it is the first character or the character before it is not a letter. That covers spaces, hyphens and apostrophes without listing separators. With Nicaragua, Equatorial Guinea and Guatemala stored in that order, "gu" returns them in that same order now; with the grouping it gives Guatemala, Equatorial Guinea, Nicaragua.

A null name must still never match, so it is ruled out together with names that lack the text before any grouping happens. The query placed in CountrySearchResult stays the text as typed, and the branch for a null or empty text needs no change, since there is nothing to rank by. The visible effect is the order of the items for a non-empty query. CountryChoiceFragment holds this view model and probably shows the items as they arrive; whether it sorts them again still has to be checked.

A test should pin down both examples above, including that two countries in the same group keep their stored order, as Albania and Armenia do. It should also cover a query in different letter case, a null name being left out, Ukraine being left out even when its name starts with the text, and a name such as "Trinidad and Tobago" landing in the middle group for "a". One more case should compare the results as sets and by count against a plain contains filter, so that the ranking can never lose or duplicate a match.

@@ -47,15 +47,28 @@
                     }
                 }
             } else {
+                // Matches are grouped by where the text occurs; each group keeps the stored order.
+                val nameStarts = mutableListOf<Any>()
+                val wordStarts = mutableListOf<Any>()
+                val innerMatches = mutableListOf<Any>()
+
                 countries.forEach {
                     if (it is CountryEntity && !it.isUkraine()) {
                         // Matches any part of the name, ignoring case: "fra" matches "France". A
                         // null name never matches.
-                        if (it.name?.contains(text, ignoreCase = true) == true) {
-                            list.add(it)
+                        val name = it.name
+                        when {
+                            name == null || !name.contains(text, ignoreCase = true) -> Unit
+                            name.startsWith(text, ignoreCase = true) -> nameStarts.add(it)
+                            hasWordStartingWith(name, text) -> wordStarts.add(it)
+                            else -> innerMatches.add(it)
                         }
                     }
                 }
+
+                list.addAll(nameStarts)
+                list.addAll(wordStarts)
+                list.addAll(innerMatches)
             }
 
             CountrySearchResult(
@@ -66,6 +79,19 @@
         // postValue may be called from any thread; if several posts happen before the main thread
         // runs, observers see only the last.
         filteredCountries.postValue(findData)
+    }
+
+    // True if any occurrence of text in name, ignoring case, is at the start of a word, that is at
+    // the start of the name or right after a character that is not a letter.
+    private fun hasWordStartingWith(name: String, text: String): Boolean {
+        var index = name.indexOf(text, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetter()) {
+                return true
+            }
+            index = name.indexOf(text, index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     override fun getErrorTag(): String
